When a user is sent to sign in after tapping smile or unsmile, the panel is meant to carry out that tap once the sign-in result comes back. If the result arrives before the gallery has loaded its item, the tap is silently lost and the user has to tap again.

Please make the smile or unsmile take effect once the gallery has loaded, provided the first loaded content is the item the user tapped. If a different item is showing, or loads first, the tap should still be dropped. Nothing should stay waiting after the panel is detached.

The four auth result streams in observeAuthResults and observeUnsmileAuthResults all end the same way. They map the result to a content id, compose it with contentIdTransformer and then call applySmile or applyUnsmile. The class comment states the rule for such streams: they only go on when the id matches the current item. That rule compares the id with whatever is shown at the instant the result arrives, and nothing remembers the id afterwards.

That suits updates about an item's state, because an update about another item is irrelevant to the panel. An auth result is different, because it stands for something the user asked for. The comment on getCurrentContainer says that it can be null before any content has loaded, and in that window no id can match. The activity is probably recreated during sign-in on some devices, in which case the result could well be delivered before galleryContent has a value again.

Take a smile result for id "a1" while galleryContentData.galleryContent.value is null. Under the present lines the stream emits nothing, so applySmile never runs. When the container for "a1" arrives a moment later, observeGalleryContent only calls updatePanel, which means that the panel is drawn but the smile is gone. With the new code the id and its action are kept, and the arrival of "a1" first binds the panel and then runs applySmile on that container.

Now take the same held result, but let the first loaded content have id "b2". The held action is discarded and nothing is applied, which is also the outcome today. I want this limit on purpose. If the action waited until "a1" turned up at any later time, a user could swipe through the gallery for a while and see an item smile by itself long after signing in. Waiting only for the first loaded content covers the loading gap without that surprise.

I considered changing contentIdTransformer itself so that it waits for a match. However, observeBlockedContent composes with it too, and there a late emission would only rebind a panel that observeGalleryContent has already bound. Keeping the wait out of the transformer leaves that shared rule alone and confines the new behaviour to the four streams that replay a user's action.

The shape I settle on is one nullable field holding a content id and an action, with two small helpers. replayWhenLoaded stores the pair and immediately tries to resolve it against the current container, if there is one. resolvePendingReplay does the comparison and is also called from observeGalleryContent. When the matching item is already on screen, the action therefore runs straight away, as it does now. When another item with content is on screen, the pair is discarded straight away, which again is what happens now. Using one path for both moments means that the id comparison is written only once for replays.

A container can exist while its content is null, since the code reads content with a safe call. Such a container has no id to compare, so resolvePendingReplay returns early and keeps the pair. I prefer that to discarding it, because null content says nothing about which item the user will see. The next container with content settles the matter either way. A second auth result that arrives while one is still held replaces it, and that seems right because the later result reflects the user's latest request.

The order of operations matters in two places. In observeGalleryContent I call updatePanel before resolving, so that the buttons are bound to the new item before the smile is applied to them. In resolvePendingReplay I clear the field before invoking the action. The action may well cause galleryContent to emit again, and with the field already null a nested emission finds nothing to run, so the smile cannot be applied twice.

The held pair must not outlive the attached view. If the same presenter were attached again later, an old smile could fire against a fresh view, so detachInternal sets the field to null next to animationsManager.clear(). The class comment and the comments on observeGalleryContent and observeAuthResults also have to describe the wait, because the first and the last of these currently say that ids which do not match are dropped without exception, and the second mentions only updatePanel. The constructor does not change, so NewGalleryModule, which takes a Lazy of this presenter, is unaffected.

A test should emit a smile result while galleryContent is empty, then post a container with the same id, and verify that makeSmile is called exactly once. The same case is needed for makeUnsmile, and for both result codes, 101000 and 376. Further cases should post a different id first and then the matching one, expecting no call, and post a container with null content before the matching one, expecting one call. A last case should detach while an action is held and check that attaching again and loading the item triggers nothing.

@@ -4,9 +4,10 @@
  * changes, content, sharing and blocked-id updates, and activity results are all turned into the
  * current GalleryItemContainer read from galleryContentData, then passed to updatePanel, which
  * binds the buttons first and the overlay second. Streams that carry a content id only go on when
- * that id matches the current item, so updates about other items are dropped. Every subscription
- * is registered through addDisposable in attachInternal, and detachInternal clears running
- * animations.
+ * that id matches the current item, so updates about other items are dropped. The one exception is
+ * a smile or unsmile replayed after auth, which waits for the first content if none is loaded yet.
+ * Every subscription is registered through addDisposable in attachInternal, and detachInternal
+ * clears running animations and any replay that is still waiting.
  */
 package mobi.garlavel.gallery_new.bottom
 
@@ -72,6 +73,12 @@
     private val animationsManager = AnimationsManager()
 
     /**
+     * The smile or unsmile whose auth result came back before any content was loaded, or null when
+     * nothing is waiting.
+     */
+    private var pendingReplay: PendingReplay? = null
+
+    /**
      * Evaluated on each access rather than cached, so every handler reads the view holder through
      * requireViewHolder at the moment it runs.
      */
@@ -112,6 +119,7 @@
 
     override fun BottomPanelViewHolder.detachInternal() {
         animationsManager.clear()
+        pendingReplay = null
     }
 
     /**
@@ -190,12 +198,16 @@
     /**
      * The containers emitted from the galleryContent LiveData, with a non-null predicate, go
      * straight to updatePanel without the transformers, since they already are the current item.
+     * A replay waiting for content is resolved after the panel is bound to the new item.
      */
     private fun observeGalleryContent() {
         addDisposable(
             galleryContentData.galleryContent
                 .toObservable { it != null }
-                .subscribe { updatePanel(it) }
+                .subscribe {
+                    updatePanel(it)
+                    it.resolvePendingReplay()
+                }
         )
     }
 
@@ -237,7 +249,8 @@
      * Two result sources can replay a smile: the result for 101000 is mapped through
      * GalleryAuthNavigator and kept only as SmileAuthData, and the result for 376 reads
      * lastActionViewModel.lastAction and is kept only as NewSmileAction. In both cases the smile
-     * is applied only if the id still matches the shown item.
+     * is applied only if the id matches the shown item or, when no content is loaded yet, the
+     * first content that loads.
      */
     private fun observeAuthResults() {
         addDisposable(
@@ -246,8 +259,7 @@
                 .map { GalleryAuthNavigator.map(it) }
                 .filter { it is SmileAuthData }
                 .map { (it as SmileAuthData).content.id }
-                .compose(contentIdTransformer)
-                .subscribe { it.applySmile() }
+                .subscribe { replayWhenLoaded(it) { applySmile() } }
         )
 
         addDisposable(
@@ -256,8 +268,7 @@
                 .map { lastActionViewModel.lastAction }
                 .filter { it is NewSmileAction }
                 .map { (it as NewSmileAction).contentId }
-                .compose(contentIdTransformer)
-                .subscribe { it.applySmile() }
+                .subscribe { replayWhenLoaded(it) { applySmile() } }
         )
 
     }
@@ -273,8 +284,7 @@
                 .map { GalleryAuthNavigator.map(it) }
                 .filter { it is UnsmileAuthData }
                 .map { (it as UnsmileAuthData).content.id }
-                .compose(contentIdTransformer)
-                .subscribe { it.applyUnsmile() }
+                .subscribe { replayWhenLoaded(it) { applyUnsmile() } }
         )
 
         addDisposable(
@@ -283,8 +293,7 @@
                 .map { lastActionViewModel.lastAction }
                 .filter { it is NewUnSmileAction }
                 .map { (it as NewUnSmileAction).contentId }
-                .compose(contentIdTransformer)
-                .subscribe { it.applyUnsmile() }
+                .subscribe { replayWhenLoaded(it) { applyUnsmile() } }
         )
 
     }
@@ -380,6 +389,34 @@
     private fun getCurrentContainer(): GalleryItemContainer? = galleryContentData.galleryContent.value
 
     /**
+     * Settles the replay at once if content is already shown; otherwise it stays pending until
+     * observeGalleryContent delivers the first content. A newer replay replaces a waiting one.
+     */
+    private fun replayWhenLoaded(contentId: String, action: GalleryItemContainer.() -> Unit) {
+        pendingReplay = PendingReplay(contentId, action)
+        getCurrentContainer()?.resolvePendingReplay()
+    }
+
+    /**
+     * A container without content keeps the replay waiting. Any other container ends the wait, and
+     * the action runs only if the ids match. The field is cleared first, so a content update caused
+     * by the action cannot run it again.
+     */
+    private fun GalleryItemContainer.resolvePendingReplay() {
+        val replay = pendingReplay ?: return
+        val shownId = content?.id ?: return
+        pendingReplay = null
+        if (shownId == replay.contentId) {
+            replay.action.invoke(this)
+        }
+    }
+
+    private class PendingReplay(
+        val contentId: String,
+        val action: GalleryItemContainer.() -> Unit
+    )
+
+    /**
      * Because of switchMap, a newer event replaces the earlier inner stream, but each inner stream
      * is just or empty and finishes at once, so no events are lost in practice.
      */
